The enquiry tests for closing and deleting each seed a single enquiry, so they cannot tell whether the screens change the enquiry the user picked or some other one. An action that reached the wrong enquiry, or every enquiry, would pass. We want coverage with two quoted enquiries listed, acting on one from its row and from its detail, and confirming that the other stays listed and quoted, on screen and on the server. Where a test knows the enquiry's code, its server checks should concern that enquiry rather than whichever record comes first.

The weakness lies in the seeding. `closeThenDeleteFromRow` calls `seed` once, and so does `detailShowsEnquiryClosesThenDeletes`. With one enquiry in existence, "the enquiry I tapped", "the first enquiry" and "all enquiries" are the same thing. Closing and deleting are destructive, so which enquiry they reach matters as much as whether they work.

The same blind spot shows in how the server is read. The deal test ends by asking for `server.enquiries(member).getJSONObject(0)` and its comment speaks of the member's first enquiry, although what it cares about is the one whose goods went to confirm order. The detail test also takes record 0 for its expected values, and again after closing, while already holding the code it wants in `code`.

A concrete case makes the gap plain. Say the member has only enquiry A, and a fault in the screen makes closing apply to everything the member owns. Record 0 is A, its status becomes `offer_close`, and the present assertion after the detail's close is satisfied. Now let there be A and B, with A chosen. The same fault leaves both at `offer_close`, and a check that B is still `offer` fails with expected `offer` and actual `offer_close`.

A second case is a fault that sends the wrong code. With A and B listed and A tapped, B becomes `offer_close` and A stays `offer`. Looking up A by code yields `offer` where `offer_close` is expected, so the mistake surfaces on the first server check. With one enquiry there is no wrong code belonging to the member to send, so the present tests cannot even express this.

I could simply seed a second enquiry inside the two existing tests. That would change what they finish with, because one enquiry would remain after the delete, and the case of a member's last enquiry going away deserves its own test. So I keep both single-enquiry tests and put a two-enquiry companion beside each. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom.

The companions should not assume an order for the list. I do not know that the rows come in the order the seeds were made, and the server's records may be ordered differently again. So each test reads the codes from the rows themselves: whatever sits at position 0 is the one acted on, and whatever sits at position 1 is the bystander. Taps then go to row 0, which is also the row most surely laid out under Robolectric. The two seeds use different goods numbers, `100101` and `100201`; both enquiries should arrive quoted, which the bystander checks rely on.

Working by code needs two small lookups. `enquiryOnServer` walks the member's records and returns the one whose `enquiryCode` matches, and `listed` does the same for the rows once the list holds the expected number. Both throw an `AssertionError` naming the code when nothing matches. Returning null instead would turn a missing enquiry into a `NullPointerException` at the caller, which says much less about what went wrong.

The bystander check is needed four times, after closing and after deleting in each companion, so it becomes `assertStillQuoted`. It takes the expected row count because that count is part of the claim: two rows after closing, since a closed enquiry stays on the first tab, and one after deleting. It looks at the list before the server, so that `rows` has probably waited for the answer to arrive by the time the server's record is read. After each delete I also check that the server holds exactly one enquiry. The bystander being present does not by itself prove that the chosen one is gone.

For the detail there is one more link to pin down. Before closing anything, the companion asserts that `tvCode` shows the code of the tapped row. Otherwise a detail opened for the wrong enquiry would only be caught later, through a confusing status mismatch. After closing, it waits until the list behind shows `offer_close` for that code, and only then examines the bystander, so a refresh still on its way does not cause a false failure.

Where the code is already at hand I switch the existing server reads to `enquiryOnServer`: the status check at the end of the deal test, the expected values in the detail test, and the status check after the detail's close. With one enquiry seeded, the last two resolve to the same record as before. In the deal test the lookup ties the `offer` status to the searched enquiry regardless of where it sits in the array. None of these checks becomes weaker, since the expected values are the same and a missing record now fails by name.

There is a limit I should be honest about. Because the companions act on row 0, code that always takes the list's first entry, ignoring the position tapped, would still get through. Acting on the second row would catch that, but it depends on `inRow` reaching a row that may lie below the test screen, which I would have to check first. What the companions do catch is an action spreading to every enquiry, one landing on the other enquiry, and a list that drops the wrong row after a delete.

The opening comment and the class comment describe what the tests promise, so both should mention the enquiry left alone. No new import is needed: `JSONObject`, `List`, `RecyclerView` and the bean are already in use here. Production code is untouched, so if one of the companions fails when first run, I would treat it as a finding about the screens or the test server and look there before relaxing anything.

@@ -3,7 +3,8 @@
  * the logged-in member. The tests check the status tabs and search, and "去成交" on a quoted row
  * starting confirm order with the enquiry's goods. They also cover closing and deleting, from a
  * row and from the detail. After each action, the server's record, the screen showing it and, for
- * the detail, the list behind it are all checked. The last test covers paging: a search with one
+ * the detail, the list behind it are all checked. With two enquiries listed, the one not acted on
+ * must stay listed and quoted. The last test covers paging: a search with one
  * result, a cleared search paging on, and recreation restoring the first page.
  */
 package com.zalsabex.mall.business.order;
@@ -37,7 +38,7 @@
 /**
  * Enquiry list and detail (J10-J12): tabs by status and search, "去成交" on a quoted enquiry
  * opening confirm order for it, close and delete from a row and from the detail, changing the
- * enquiry on the server and the screens.
+ * enquiry on the server and the screens, and no other enquiry with it.
  */
 public class EnquiryTest extends OrderJobTest {
 
@@ -80,9 +81,31 @@
         assertEquals(2, goods.count);
         assertEquals(row.price / 2, goods.price, 0.001);
         assertEquals(row.totalPrice, goods.totalPrice, 0.001);
-        // Opening confirm order leaves the member's first enquiry on the server in the offer
-        // status.
-        assertEquals("offer", server.enquiries(member).getJSONObject(0).getString("enquiryStatus"));
+        // Opening confirm order leaves the searched enquiry on the server in the offer status.
+        assertEquals("offer", enquiryOnServer(member, code).getString("enquiryStatus"));
+    }
+
+    @Test
+    public void closeThenDeleteFromRowLeavesOtherEnquiry() {
+        String member = loggedInMember();
+        seed("enquiry", "100101");
+        seed("enquiry", "100201");
+        EnquiryListActivity screen = Robolectric.buildActivity(EnquiryListActivity.class).setup().get();
+        RecyclerView list = page(screen.binding.viewPager, 0);
+        // Whichever enquiry the list puts first is acted on; the other must stay quoted.
+        String code = this.<EnquiryOrderListBean>rows(list, 2).get(0).enquiryCode;
+        String other = this.<EnquiryOrderListBean>rows(list, 2).get(1).enquiryCode;
+
+        inRow(list, 0, R.id.tv_close).performClick();
+        tapInDialog("确定");
+        waitFor(() -> textInRow(list, 0, R.id.tv_state).equals("已关闭"));
+        assertEquals("offer_close", enquiryOnServer(member, code).getString("enquiryStatus"));
+        assertStillQuoted(member, list, 2, other);
+
+        inRow(list, 0, R.id.tv_delete_order).performClick();
+        tapInDialog("确定");
+        assertStillQuoted(member, list, 1, other);
+        assertEquals(1, server.enquiries(member).size());
     }
 
     @Test
@@ -109,10 +132,39 @@
     }
 
     @Test
+    public void closeThenDeleteFromDetailLeavesOtherEnquiry() {
+        String member = loggedInMember();
+        seed("enquiry", "100101");
+        seed("enquiry", "100201");
+        EnquiryListActivity screen = fromMine(R.id.rl_enquiry, EnquiryListActivity.class);
+        RecyclerView list = page(screen.binding.viewPager, 0);
+        String code = this.<EnquiryOrderListBean>rows(list, 2).get(0).enquiryCode;
+        String other = this.<EnquiryOrderListBean>rows(list, 2).get(1).enquiryCode;
+        inRow(list, 0, R.id.constraintLayout).performClick();
+        EnquiryDetailActivity detail = start(screen, EnquiryDetailActivity.class);
+        ActivityEnquiryDetailBinding b = ReflectionHelpers.getField(detail, "binding");
+        waitFor(() -> b.tvCode.length() > 0);
+        // The detail is that of the row tapped.
+        assertEquals(code, b.tvCode.getText().toString());
+
+        b.tvClose.performClick();
+        tapInDialog("确定");
+        waitFor(() -> listed(list, 2, code).enquiryStatus.equals("offer_close"));
+        assertEquals("offer_close", enquiryOnServer(member, code).getString("enquiryStatus"));
+        assertStillQuoted(member, list, 2, other);
+
+        b.tvDeleteOrder.performClick();
+        tapInDialog("确定");
+        waitFor(detail::isFinishing);
+        assertStillQuoted(member, list, 1, other);
+        assertEquals(1, server.enquiries(member).size());
+    }
+
+    @Test
     public void detailShowsEnquiryClosesThenDeletes() {
         String member = loggedInMember();
         String code = seed("enquiry", "100101").getString("enquiryCode");
-        JSONObject enquiry = server.enquiries(member).getJSONObject(0);
+        JSONObject enquiry = enquiryOnServer(member, code);
         EnquiryListActivity screen = fromMine(R.id.rl_enquiry, EnquiryListActivity.class);
         RecyclerView list = page(screen.binding.viewPager, 0);
         rows(list, 1);
@@ -132,7 +184,7 @@
         b.tvClose.performClick();
         tapInDialog("确定");
         waitFor(() -> b.include.normalTitle.getText().toString().equals("已关闭"));
-        assertEquals("offer_close", server.enquiries(member).getJSONObject(0).getString("enquiryStatus"));
+        assertEquals("offer_close", enquiryOnServer(member, code).getString("enquiryStatus"));
         assertEquals(View.GONE, b.tvClose.getVisibility());
         // The list behind the detail also picks up the closed status without being reopened.
         waitFor(() -> this.<EnquiryOrderListBean>rows(list, 1).get(0).enquiryStatus.equals("offer_close"));
@@ -169,4 +221,27 @@
         // Turned, or brought back after the system ended it: the restored tabs list as before.
         rows(page(controller.recreate().get().binding.viewPager, 0), 12);
     }
+
+    /** The server's record of the member's enquiry with this code. */
+    private JSONObject enquiryOnServer(String member, String code) {
+        for (int i = 0; i < server.enquiries(member).size(); i++) {
+            JSONObject enquiry = server.enquiries(member).getJSONObject(i);
+            if (code.equals(enquiry.getString("enquiryCode"))) return enquiry;
+        }
+        throw new AssertionError("No enquiry " + code + " on the server");
+    }
+
+    /** The enquiry with this code in the list, once the list holds that many rows. */
+    private EnquiryOrderListBean listed(RecyclerView list, int count, String code) {
+        for (EnquiryOrderListBean row : this.<EnquiryOrderListBean>rows(list, count)) {
+            if (code.equals(row.enquiryCode)) return row;
+        }
+        throw new AssertionError("No enquiry " + code + " in the list");
+    }
+
+    /** Checks that the enquiry is quoted, both among that many rows and on the server. */
+    private void assertStillQuoted(String member, RecyclerView list, int count, String code) {
+        assertEquals("offer", listed(list, count, code).enquiryStatus);
+        assertEquals("offer", enquiryOnServer(member, code).getString("enquiryStatus"));
+    }
 }
